Confirm, waypoint visit, pick and deliver requests are forwarded as soon as they are called, so two of them can be in flight together. On a slow mobile link, a deliver can reach the orders API before the pick that the driver made first, and the API may then reject it or record the steps in the wrong order.

These four steps should go out one at a time, in the order they are called, even if the data source is created more than once. A failed step must not block later ones. Queries and document uploads must not be held up.

Each servicing step is a bare forward today. `pickOrder` returns `ordersApiInterface.pickOrder(req)` and `deliverOrder` returns `ordersApiInterface.deliverOrder(req)`, and `confirmOrder` and `visitWaypoint` have the same shape. Nothing links one call to the next. The header comment says so openly: nothing is held between calls, so the class enforces no order among steps such as pick before deliver.

That matters because these are suspend functions. A caller that launches a pick in one coroutine and a deliver in another gets two requests in flight at once, and the network decides which arrives first. Whether a screen can do this today depends on callers that I still have to check. The steps only make sense in sequence, though, and this class is the one point where all four meet before the API, so the guarantee belongs here and not in each caller.

Suppose a pick takes 900 ms to answer, and the driver triggers a deliver 100 ms after it. Under the present lines the deliver goes out at 100 ms, while the pick is still open for another 800 ms, and it can overtake the pick. With the steps queued, the deliver waits and goes out at about 900 ms, once the pick has returned. If the deliver itself takes 400 ms, its caller has the answer at about 1300 ms where today it would be about 500 ms. That extra wait is the price of the ordering, and it is only paid when steps overlap. A single deliver with nothing before it goes out at once, as it does now.

A coroutine `Mutex` fits this well. Its `lock` suspends without blocking a thread, and it serves waiting callers first in, first out, so calls leave in the order in which they reach the lock. I put the locking in one private helper, `sendInTurn`, which takes the API call as a suspend lambda. The four steps share `GetOrderServicingResponse` as their success type, so the helper needs no generics. The import comes from kotlinx.coroutines, which an app built on suspend API calls almost certainly has on its compile classpath already, but I will confirm that in the build file.

The lock lives in the companion object and not in an instance field. The class is built through `@Inject` and bound in `OrderBindingModule`, and its constructor carries no scope annotation. If the binding is unscoped, every injection point gets its own instance, and a lock per instance would let two screens overtake each other again. Adding a scope annotation could clash with the component that the module is installed in, whereas a companion lock works in either case.

I considered a lock per order, so that steps for different orders could run side by side. That needs a common order key from `ConfirmOrderRequest`, `VisitWaypointRequest` and `PickDropOrderRequest`, and this class never looks inside those requests. One driver probably works through steps one by one anyway, so a single queue costs little and keeps the class ignorant of the request contents.

Failure needs a clear rule. If the pick comes back as a network error, the waiting deliver is still sent. Refusing it here would mean inventing an error result and guessing at the order's state on the server, and the API is the better judge of that. `withLock` also releases the lock when the call throws or its coroutine is cancelled, so one abandoned step cannot stall the rest. A cancelled request may already have reached the server, which is equally true today. A step that hangs delays the ones behind it until it ends, probably through the HTTP client's timeout.

`uploadDocumentLog` returns the same type as the steps, so queueing it too would be tempting. I leave it out, because an upload is probably the slowest write and a pick should not wait behind one. The queries only read, so they also stay direct. The header comment and the comment on pick and deliver need new wording, since the old text denies any ordering, and the upload comment should say why it stands apart.

A test should use a fake `OrdersApiInterface` whose pick suspends until released. It should start a pick and then a deliver, check that the deliver has not reached the fake, release the pick and check that the deliver follows. The same test should run across two instances of the class. Further cases are a pick that fails and one that is cancelled, both of which must let the deliver through, and an upload that goes out while a pick is still open.

@@ -2,8 +2,10 @@
  * Routes each order network call to the injected orders API, one method per endpoint, passing
  * arguments through and returning the NetworkResponse untouched. Confirm, waypoint visit, pick,
  * deliver and document upload share GetOrderServicingResponse as their success type. Ongoing and
- * completed queries share OngoingOrdersResponse. Nothing is cached or held between calls, so this
- * class enforces no order among steps such as pick before deliver.
+ * completed queries share OngoingOrdersResponse. No response is cached. Confirm, waypoint visit,
+ * pick and deliver are sent one at a time, in the order they are called, so a deliver cannot
+ * overtake a pick that is still in flight. A step is sent even when the one before it failed;
+ * judging that is left to the orders API. Queries and document upload never wait.
  */
 package com.lanravia.driver.model.dataSource.network.implementation
 
@@ -20,6 +22,8 @@
 import com.lanravia.driver.model.dataSource.network.data.response.OngoingOrdersResponse
 
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OrderNetworkDataSourceImpl @Inject constructor(
     private val ordersApiInterface: OrdersApiInterface
@@ -31,24 +35,29 @@
         return ordersApiInterface.getOrder(orderNumber)
     }
 
+    /**
+     * First of the four servicing steps. Like waypoint visit, pick and deliver, it suspends until
+     * the steps called before it have returned.
+     */
     override suspend fun confirmOrder(req: ConfirmOrderRequest): NetworkResponse<GetOrderServicingResponse, ErrorResponse> {
-        return ordersApiInterface.confirmOrder(req)
+        return sendInTurn { ordersApiInterface.confirmOrder(req) }
     }
 
     override suspend fun visitWaypoint(req: VisitWaypointRequest): NetworkResponse<GetOrderServicingResponse, ErrorResponse> {
-        return ordersApiInterface.visitWaypoint(req)
+        return sendInTurn { ordersApiInterface.visitWaypoint(req) }
     }
 
     /**
      * Pick and deliver take the same PickDropOrderRequest type and differ only in which API call
-     * receives it.
+     * receives it. A deliver called while a pick is in flight is sent once the pick has returned,
+     * whatever its result.
      */
     override suspend fun pickOrder(req: PickDropOrderRequest): NetworkResponse<GetOrderServicingResponse, ErrorResponse> {
-        return ordersApiInterface.pickOrder(req)
+        return sendInTurn { ordersApiInterface.pickOrder(req) }
     }
 
     override suspend fun deliverOrder(req: PickDropOrderRequest): NetworkResponse<GetOrderServicingResponse, ErrorResponse> {
-        return ordersApiInterface.deliverOrder(req)
+        return sendInTurn { ordersApiInterface.deliverOrder(req) }
     }
 
     /**
@@ -71,8 +80,26 @@
 
     /**
      * Unlike the other writes, the request itself may be null and is forwarded without a check.
+     * It is also sent at once, so that a slow upload does not hold up the servicing steps.
      */
     override suspend fun uploadDocumentLog(req: DocumentUploadRequest?): NetworkResponse<GetOrderServicingResponse, ErrorResponse> {
         return ordersApiInterface.uploadDocumentLog(req)
     }
+
+    /**
+     * Runs send after every servicing step called earlier has returned, failed or been cancelled.
+     */
+    private suspend fun sendInTurn(
+        send: suspend () -> NetworkResponse<GetOrderServicingResponse, ErrorResponse>
+    ): NetworkResponse<GetOrderServicingResponse, ErrorResponse> {
+        return servicingStepMutex.withLock { send() }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, so the order holds even when injection creates several. Waiting
+         * callers are served first in, first out.
+         */
+        val servicingStepMutex = Mutex()
+    }
 }
